BusinessClose dates come out wrong for locations whose office hours run past midnight. A range such as 18:00-02:00 is treated as closing at 02:00 on the day it opens, before it has even started, so the computed date lands on some other closing or, with several ranges, on an earlier one. The close of such a range should fall on the following calendar day. An anchor in the early morning, while the previous day's range is still open, should resolve to that range's close. Ranges that end on the day they start, and all BusinessOpen dates, must keep their current results.

The weakness is in how getLatestCloseOfficeHoursForDay builds its candidates. It passes each timeRange.endTime to parseOfficeHoursDateString together with targetDate, so every end lands on the calendar date of the day being examined. It never looks at timeRange.startTime. For 09:00-17:00 that is correct, but for 18:00-02:00 it produces a close sixteen hours before the opening. The comment above the function even states that an end such as 02:00 stays on that date.

The wrong close then spoils the search. Suppose Monday has 18:00-02:00, Tuesday has 09:00-17:00, and the anchor is Monday 20:00. Under the present lines Monday's latest close is Monday 02:00, which the anchor has already passed, so the result moves on to the next day with hours and becomes Tuesday 17:00. The location really closes at Tuesday 02:00, and that is what the new lines return.

Split shifts fail in a different way. With 11:00-14:00 and 18:00-02:00 on the same day, the maximum is taken over 14:00 and 02:00 of that one date, so 14:00 wins. An anchor at noon therefore gets 14:00, although the evening range closes later. Once 02:00 is placed on the following day, the maximum selects it without any change to the comparison in the loop.

I want the decision made per range, because only the range knows both its start and its end. A small helper, getCloseOfOfficeHoursRange, parses both times on the opening date and, when the end is before the start, parses the end again on openingDate.plusDays(1). I parse again rather than add a day to the value I already have, so that a daylight saving shift on the opening date cannot leak into the next day's close. An end of 00:00 is covered too: 09:00-00:00 now closes at the midnight that ends the day, not at the one that begins it.

Moving the end forward is not enough by itself, and on its own it would break a case that works today by luck. Take 18:00-02:00 on both Monday and Tuesday with an anchor of Tuesday 01:00. The present lines place Tuesday's own end on Tuesday 02:00, which happens to match the close of Monday's range. With only the helper in place, Tuesday's close would become Wednesday 02:00, a day too late. So dateForBusinessClose also has to consider the previous day.

That check runs before the anchor day's own hours are used. It takes targetDate.minusDays(1), finds that day's hours through the existing jodaDayOfWeekToSPDayOfWeek conversion, and returns the previous day's latest close if targetDate is still before it. Deriving the key from the shifted date avoids a second function that steps weekdays backwards, and it keeps the key and the calendar date in agreement. If no range of the previous day runs past midnight, its latest close lies on the previous date and cannot be after targetDate, so ordinary hours pass through unaffected.

One result deserves a deliberate choice. If Monday has 18:00-02:00, Tuesday has 09:00-17:00, and the anchor is Tuesday 01:00, the answer changes from Tuesday 17:00 to Tuesday 02:00. I think 02:00 is right, because the location is still in Monday's session at that moment. At exactly 02:00 the isBefore test fails, and Tuesday's own hours decide as they do now. DueScheduleSelectionHelper calls both dateForBusinessCloseForTargetDate and dateForBusinessCloseForNow, so it picks up these corrected dates with no change to the signatures.

A range whose start equals its end is ambiguous, since it could mean open all day or not open at all. The helper moves the close only when the end is strictly before the start, so 09:00-09:00 keeps its close on the same date. There is also a small new dependency: computing a close now parses start times and the previous day's strings as well. A malformed value there would probably surface as a parsing exception in a place that did not touch it before, which I accept because the start is needed to interpret the end.

BusinessOpen needs no matching logic, because an opening always falls on the day it is listed under. Its description claims that it mirrors dateForBusinessClose step for step, though, and that stops being true, so I correct it. The overview at the top, the comment in the forward search about where the found day's times are placed, and the description of getLatestCloseOfficeHoursForDay all need the same care, since each ties a close to a single date.

Tests should fix the clock and the zone and pin down a handful of anchors: Monday 20:00 and Tuesday 01:00 against overnight hours, exactly 02:00 on Tuesday, a split shift with a late second range, and an end of 00:00. A Monday anchor with overnight hours on Sunday would cover the weekday lookup where the key wraps. Plain 09:00-17:00 hours should be asserted before and after closing, to show that those results stay where they are.

@@ -3,9 +3,11 @@
  * groups such as Now, ThisMorning or ThisQuarter are resolved from the current time in the given
  * zone through the injected relative time frame helper; START maps to the start of the frame and
  * DUE to its end. Business groups (BusinessOpen, BusinessClose) are resolved against a location's
- * parsed office hours. The result is the earliest opening or latest closing on the anchor day if
- * the anchor is still before it, otherwise that time on the next day that has hours. The anchor is
- * either now or, for some due dates, the schedule's selected start.
+ * parsed office hours. The result is the earliest opening or latest closing of the anchor day if
+ * the anchor is still before it, otherwise that time for the next day that has hours. A range that
+ * ends before it starts, such as 18:00-02:00, closes on the day after it opens, and an anchor that
+ * still falls within the previous day's hours resolves to that day's closing. The anchor is either
+ * now or, for some due dates, the schedule's selected start.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.helpers
 
@@ -95,6 +97,19 @@
         // under 2 and a Sunday (7) under 1.
         val todayDayOfWeek = jodaDayOfWeekToSPDayOfWeek(targetDate.dayOfWeek)
         val todayOfficeHours = locationOfficeHours.dailyOfficeHours[todayDayOfWeek]
+        // The previous day's hours can run past midnight into the target's date. Until they end,
+        // their close is the one that applies, even if the target's own day has hours as well.
+        // E.g. Monday 18:00-02:00 with a target of Tuesday 01:00 gives Tuesday 02:00. Hours that
+        // ended on the previous day are always before the target and are passed over.
+        val previousDate = targetDate.minusDays(1)
+        val previousOfficeHours = locationOfficeHours.dailyOfficeHours[jodaDayOfWeekToSPDayOfWeek(previousDate.dayOfWeek)]
+        if (previousOfficeHours != null && previousOfficeHours.isNotEmpty()) {
+            val previousDayClose = getLatestCloseOfficeHoursForDay(previousOfficeHours, previousDate)
+            if (targetDate.isBefore(previousDayClose)) {
+                return previousDayClose
+            }
+        }
+
         // A day with a missing or empty list is treated as closed and falls through to the forward
         // search.
         if (todayOfficeHours != null && todayOfficeHours.isNotEmpty()) {
@@ -117,8 +132,8 @@
         while (!foundOfficeHoursForDay) {
             val officeHoursForDay = locationOfficeHours.dailyOfficeHours[existingDay]
             if (officeHoursForDay != null && officeHoursForDay.isNotEmpty()) {
-                // The found day's times are placed on the calendar date nextDay days after the
-                // target, in the target's zone.
+                // The found day's ranges open on the calendar date nextDay days after the target,
+                // in the target's zone. A range running past midnight closes one day later still.
                 val dateOfNextOpen = targetDate.plusDays(nextDay)
                 val latestOfficeHoursForDay = getLatestCloseOfficeHoursForDay(officeHoursForDay, dateOfNextOpen)
                 existingDate = latestOfficeHoursForDay
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Mirrors dateForBusinessClose step for step but uses each day's earliest start time. E.g.
+     * Follows the steps of dateForBusinessClose but uses each day's earliest start time. It does
+     * not look at the previous day, since a range always opens on the day it is listed under. E.g.
      * with hours 09:00-17:00, a target of 08:00 gives 09:00 the same day. A target of 09:00 or
      * later gives 09:00 on the next day that has hours.
      */
@@ -211,14 +227,28 @@
     }
 
     /**
+     * Resolves when a single range that opens on openingDate closes. An end before the start means
+     * the range runs past midnight, so 18:00-02:00 closes at 02:00 on the following date. An end
+     * equal to the start stays on openingDate.
+     */
+    private fun getCloseOfOfficeHoursRange(timeRange: SPLocationOfficeHoursTimeRangeTuple, openingDate: DateTime): DateTime {
+        val startTime = parseOfficeHoursDateString(timeRange.startTime, openingDate)
+        val endTime = parseOfficeHoursDateString(timeRange.endTime, openingDate)
+        if (endTime.isBefore(startTime)) {
+            return parseOfficeHoursDateString(timeRange.endTime, openingDate.plusDays(1))
+        }
+        return endTime
+    }
+
+    /**
      * Takes the maximum end time across the day's ranges the same way, so 09:00-12:00 and
-     * 13:00-17:00 give 17:00. Every end is placed on targetDate itself, so an end such as 02:00
-     * stays on that date rather than the following one.
+     * 13:00-17:00 give 17:00. All ranges open on targetDate, but the result is on the following
+     * date when the latest range runs past midnight.
      */
     private fun getLatestCloseOfficeHoursForDay(officeHoursForDay: List<SPLocationOfficeHoursTimeRangeTuple>, targetDate: DateTime): DateTime {
         var endTime: DateTime? = null
         for (timeRange in officeHoursForDay) {
-            val time = parseOfficeHoursDateString(timeRange.endTime, targetDate)
+            val time = getCloseOfOfficeHoursRange(timeRange, targetDate)
             val existingEndTime = endTime
             if (existingEndTime == null || time.isAfter(existingEndTime)) {
                 endTime = time
